Reading or removing a single email address is the only email request that cannot identify the calling client. Every other call in the emails API accepts the client agent and sends it in the Client-Agent header, but getEmail and removeEmail have no way to pass it. The server therefore cannot attribute these two requests the way it attributes the rest. Callers should be able to send the client agent with these two calls as well. Existing calls that pass only the token, email id and correlation id must keep compiling and behaving exactly as they do now.

Every endpoint in this interface is a Retrofit declaration. Values reach the request through annotated parameters, and headers come from @Header parameters. addEmail, getEmails, requestEmailValidationChallenge and both attempt methods all end with a clientAgent parameter bound to Client-Agent. getEmail and removeEmail stop after llCorrelationId. Their doc comment says so openly: neither of them ever sends that header. The gap is in the signatures themselves. No caller can work around it, because nothing else in the interface puts that header on those two requests.

I know the networking layer calls getEmail(token, emailId, CorrelationId.get()), and it already passes UserAgent.get() to getEmails and requestEmailValidationChallenge. So a caller already has the value at hand. It just has nowhere to put it for these two calls.

The code suggests an obvious fix: append a clientAgent parameter to the existing getEmail and removeEmail. That would break the existing three-argument Kotlin call to getEmail, and probably any removeEmail call too. The interface must also stay compatible with the Dagger-provided EmailsApi that is injected into the networking implementation. So I add overloads instead. Each overload takes the same three parameters plus a trailing @Header("Client-Agent") String clientAgent, with the same @Headers content type and the same @GET or @DELETE path. Retrofit builds its request model per Method object, so two overloads of one name on an interface are parsed independently and cause no conflict. Adding a new path or changing the existing one is not needed and would touch the server contract. Both overloads target exactly the same URLs as the existing methods.

The parameter order matches the other methods: accessToken, path value, correlation id, then client agent. The four-argument forms then read like addEmail or requestEmailValidationChallenge, and a caller switching over only has to append UserAgent.get(). I keep the return types identical. The getEmail overload returns Observable<Email> and the removeEmail overload returns Completable, so the overloads differ only in the header they send.

Take an example. Today getEmail("tok", "e1", "c1") issues GET v2/emails/e1 with accessToken: tok and LL-Correlation-Id: c1, and no Client-Agent header. That stays true after the change, because the three-argument method is untouched. The new getEmail("tok", "e1", "c1", "agent/1.0") issues the same GET with the same two headers plus Client-Agent: agent/1.0. Likewise removeEmail("tok", "e1", "c1", "agent/1.0") sends DELETE v2/emails/e1 with the additional header. If a caller passes null as clientAgent, Retrofit skips a null header value. The request then looks just like the three-argument form rather than failing, which is a reasonable degenerate case.

Two comments become inaccurate and have to be mended. The comment above getEmail claims neither method ever sends Client-Agent. I rewrite it to say that the three-argument forms send no Client-Agent and that the forms taking clientAgent do. Each new overload gets a short doc comment pointing back to its three-argument sibling. The file's opening comment only mentions the correlation header. Since Client-Agent is now something every call can carry, I extend that sentence to mention it, and to say that getEmail and removeEmail offer it as an extra argument.

Nothing else in the interface moves. addEmail, getEmails, the attempt methods and requestEmailValidationChallenge keep their signatures. The Dagger provider of EmailsApi needs no change, since Retrofit generates the implementation from the interface. The Kotlin networking code keeps resolving its three-argument getEmail call to the same method as before. Moving that code onto the new overloads is a separate, optional step for the networking layer.

A test against a mock web server should enqueue a response and call the four-argument getEmail. It should then assert that the recorded request has path v2/emails/e1, method GET, and headers accessToken, LL-Correlation-Id and Client-Agent with the passed values. The same should be checked for removeEmail with method DELETE and a Completable that completes. A second case should call the three-argument forms and assert that Client-Agent is absent, which pins down that existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * validation flow. In that flow, requestEmailValidationChallenge starts a challenge for one
  * address, and the attempt methods then post answers against a challengeId. Methods return an
  * Observable of the decoded body, or a Completable when only success matters, and the correlation
- * id goes in the LL-Correlation-Id header.
+ * id goes in the LL-Correlation-Id header. The client's agent string goes in the Client-Agent
+ * header; getEmail and removeEmail take it only in their overloads with a clientAgent argument.
  */
 package com.fenlazo.ring.gateway.api;
 
@@ -44,12 +45,20 @@
   Completable attemptEmailValidation(@Path("challengeId") String challengeId, @Body EmailValidationChallengeRequest body, @Header("LL-Correlation-Id") String llCorrelationId, @Header("Client-Agent") String clientAgent);
 
   /**
-   * getEmail and removeEmail take no Client-Agent parameter, so neither of them ever sends that
-   * header.
+   * getEmail and removeEmail come in two forms. The three-argument forms take no Client-Agent
+   * parameter and never send that header; the forms that also take clientAgent send it, as every
+   * other call in this interface does.
    */
   @Headers("Content-Type:application/json")
   @GET("v2/emails/{emailId}")
   Observable<Email> getEmail(@Header("accessToken") String accessToken, @Path("emailId") String emailId, @Header("LL-Correlation-Id") String llCorrelationId);
+
+  /**
+   * Same request as the three-argument getEmail, but also sends the Client-Agent header.
+   */
+  @Headers("Content-Type:application/json")
+  @GET("v2/emails/{emailId}")
+  Observable<Email> getEmail(@Header("accessToken") String accessToken, @Path("emailId") String emailId, @Header("LL-Correlation-Id") String llCorrelationId, @Header("Client-Agent") String clientAgent);
 
   /**
    * Emits the whole list of addresses as one List value, not one item per address.
@@ -62,6 +71,13 @@
   @DELETE("v2/emails/{emailId}")
   Completable removeEmail(@Header("accessToken") String accessToken, @Path("emailId") String emailId, @Header("LL-Correlation-Id") String llCorrelationId);
 
+  /**
+   * Same request as the three-argument removeEmail, but also sends the Client-Agent header.
+   */
+  @Headers("Content-Type:application/json")
+  @DELETE("v2/emails/{emailId}")
+  Completable removeEmail(@Header("accessToken") String accessToken, @Path("emailId") String emailId, @Header("LL-Correlation-Id") String llCorrelationId, @Header("Client-Agent") String clientAgent);
+
   @Headers("Content-Type:application/json")
   @POST("v2/emails/{emailId}/challenge")
   Observable<RequestEmailValidationResponse> requestEmailValidationChallenge(@Header("accessToken") String accessToken, @Path("emailId") String emailId, @Header("LL-Correlation-Id") String llCorrelationId, @Header("Client-Agent") String clientAgent);
